The Return by Death tests leave several promised behaviours unchecked. The mastery test claims that both Invisible Punch and Heart Stopper need mastery, but only the punch is tried before mastery, and nothing confirms that the refused punch leaves its target alone. The ownership test shows a release clearing the owner, but never shows that the freed skill can pass to someone else and then be exclusive again. Nothing checks that Witch Scent stops once the skill is released. These are the rules most likely to break quietly, so each needs a case.

The test class runs every case against a fresh owner. `newOwner` releases whatever owner was left behind, joins a new player, teaches it the skill and moves it to its own spot. The cases cover the refused second learner and the admin release, the death rejection and its cooldown, the two mastery-gated actions, and Witch Scent together with the censored secret.

The clearest gap is in `invisiblePunchAndHeartStopperNeedMastery`. Its name covers both actions, but only `press return_by_death 2` is sent before `setMastery(100)`. Heart Stopper, the mode 3 hold, is tried only after mastery. If the mastery gate were dropped from mode 3, the test would still pass, because with mastery it reports the interruption, the 5000 aura cost and the 120 cooldown either way. The refused punch is also checked only by its message. A punch that printed the refusal and still did damage would go unnoticed until the later assertion of 700, and by then mastery has already been set.

I will sharpen that case in place rather than split it. Right after the refusal message, the target's spiritual health must still read 1000.0, the value its `energy ... shp 1000` setup gives. Then the owner holds mode 3 with the same `hold return_by_death 3 30` command before mastery. The output must carry the same "Master Return by Death first." text, the owner's aura must be unchanged, and `getCoolDown(3)` must be 0. The message for mode 3 is probably the same one the press gets, because the mastery check most likely sits in front of all the gated modes. I only need the `IExistence` for the owner earlier, so I move its single declaration up and keep the later `aura` snapshot taken just before the mastered hold. The existing 5000 difference and the 120 cooldown then measure exactly what they measured before. Comparing the unmastered aura by plain equality is safe for the same reason the existing exact 5000 comparison is: the owner's energy is pinned by `energy ... ep 100000`, so nothing else seems to move the aura during the hold.

Take an owner with aura A. Under the present lines, nothing is asked of mode 3 before mastery. Under the new lines, the unmastered hold must leave aura at A with cooldown 0. After mastery the hold must bring it to A minus 5000 with cooldown 120.

The second gap is succession. `ownershipIsWorldExclusiveAndTheAdminReleasesIt` proves that a rival is refused and that a release takes Return by Death from the owner. It never shows the slot actually becoming free. A new case releases, joins an heir and teaches it the skill. The heir must hold it and the former owner must not. Exclusivity must then apply to the heir as well. A third player and the former owner both try to learn it, and both must come away empty-handed. A final release must name the heir's UUID in the "Released Return by Death ownership from UUID" text already used above, which ties the world record to the heir rather than to a stale owner. The next test's `newOwner` releases again anyway, so leaving the heir as owner at the end is harmless.

These new checks repeat `SkillAPI.getSkillsFrom(player(x)).getSkill(ModSkills.RETURN_BY_DEATH.get())` several times, so I add a small `hasSkill(String)` beside the existing `skill(String)` helper. I leave the existing assertions as they are. They stay correct, and rewriting them would not add coverage.

The third gap is Witch Scent after a release. The existing case proves that a zombie near the owner gains `ModEffects.WITCH_SCENT`. Nothing proves the scent is tied to holding the skill. A new case releases first, summons a zombie near the former owner, waits the same 40 ticks and asserts that the zombie lacks the effect. I deliberately do not assert anything about the zombie's target. Zombies go after nearby players on their own, so a target check would prove nothing about the scent.

Finding a named mob near a player is currently an inline `getEntitiesOfClass` call inside the Witch Scent test. The new case needs the same lookup, so I move it into a `mob(String, String)` helper with the same 5.0 inflation, name filter and first-element pick, and have the existing test call it. Its behaviour stays identical: for "Hound" plus the counter near the owner it returns the same entity, and the effect and target assertions that follow are untouched.

Some edge cases matter. Mob names are suffixed with the static `owners` counter, like every name in the file, so a zombie left over from an earlier test at a nearby spot cannot be picked up by mistake. Every test gets its own X offset, so the 5.0 box holds only this test's mob. In the succession case the "Late" player must be joined before it tries to learn, since `skill ... learn` presumably needs an online player, as in the rival case.

No check is loosened or dropped. The 700.0 spiritual health, the 5000 aura cost, the interruption message and the 120 cooldown all stay exactly where they were.

@@ -43,6 +43,17 @@
         return SkillAPI.getSkillsFrom(player(name)).getSkill(ModSkills.RETURN_BY_DEATH.get()).orElseThrow();
     }
 
+    private static boolean hasSkill(String name) {
+        return SkillAPI.getSkillsFrom(player(name)).getSkill(ModSkills.RETURN_BY_DEATH.get()).isPresent();
+    }
+
+    /** The first mob with the given name within 5 blocks of the named player. */
+    private static Mob mob(String playerName, String mobName) {
+        ServerPlayer near = player(playerName);
+        return (Mob) near.level().getEntitiesOfClass(Mob.class, near.getBoundingBox().inflate(5.0D),
+                mob -> mob.getName().getString().equals(mobName)).get(0);
+    }
+
     @Test
     void ownershipIsWorldExclusiveAndTheAdminReleasesIt() {
         String rival = "Rival" + owners;
@@ -54,6 +65,22 @@
         assertTrue(out.contains("Released Return by Death ownership from UUID " + player(owner).getUUID()), out);
         assertTrue(out.contains("Return by Death currently has no owner."), out);
         assertTrue(SkillAPI.getSkillsFrom(player(owner)).getSkill(ModSkills.RETURN_BY_DEATH.get()).isEmpty());
+    }
+
+    @Test
+    void aReleasedSkillPassesToTheNextLearnerAndIsExclusiveAgain() {
+        String heir = "Heir" + owners;
+        String late = "Late" + owners;
+        // After the release the skill is free, so the first new learner takes it.
+        TestServer.run("/jeremistensura admin returnbydeath release", "join " + heir, "skill " + heir + " learn return_by_death", "tick");
+        assertTrue(hasSkill(heir));
+        assertFalse(hasSkill(owner));
+        // The heir now holds it exclusively: neither a third player nor the former owner can learn it.
+        TestServer.run("join " + late, "skill " + late + " learn return_by_death", "skill " + owner + " learn return_by_death", "tick");
+        assertFalse(hasSkill(late));
+        assertFalse(hasSkill(owner));
+        String out = TestServer.run("/jeremistensura admin returnbydeath release");
+        assertTrue(out.contains("Released Return by Death ownership from UUID " + player(heir).getUUID()), out);
     }
 
     @Test
@@ -93,11 +120,19 @@
                 "look " + owner + " " + target);
         String out = TestServer.run("skill " + owner + " press return_by_death 2");
         assertTrue(out.contains("Master Return by Death first."), out);
+        // The refused punch leaves the target untouched.
+        assertEquals(1000.0D, TensuraStorages.getExistenceFrom(player(target)).getSpiritualHealth(), 1.0E-6);
+        // Heart Stopper is refused the same way before mastery, without spending aura or starting its cooldown.
+        IExistence existence = TensuraStorages.getExistenceFrom(player(owner));
+        double unmasteredAura = existence.getAura();
+        out = TestServer.run("skill " + owner + " hold return_by_death 3 30");
+        assertTrue(out.contains("Master Return by Death first."), out);
+        assertEquals(unmasteredAura, existence.getAura());
+        assertEquals(0, skill(owner).getCoolDown(3));
         skill(owner).setMastery(100);
         TestServer.run("skill " + owner + " press return_by_death 2");
         // Invisible Punch takes 300 of the target's 1000 spiritual health.
         assertEquals(700.0D, TensuraStorages.getExistenceFrom(player(target)).getSpiritualHealth(), 1.0E-6);
-        IExistence existence = TensuraStorages.getExistenceFrom(player(owner));
         double aura = existence.getAura();
         out = TestServer.run("skill " + owner + " hold return_by_death 3 30");
         // The hold costs 5000 aura before it is interrupted, and mode 3 then has a 120 cooldown.
@@ -109,8 +144,7 @@
     @Test
     void witchScentDrawsMonstersAndTheSecretIsCensored() {
         TestServer.run("summon zombie Hound" + owners + " near " + owner, "tick 40");
-        Mob hound = (Mob) player(owner).level().getEntitiesOfClass(Mob.class, player(owner).getBoundingBox().inflate(5.0D),
-                mob -> mob.getName().getString().equals("Hound" + owners)).get(0);
+        Mob hound = mob(owner, "Hound" + owners);
         assertTrue(hound.hasEffect(ModEffects.WITCH_SCENT));
         assertEquals(player(owner), hound.getTarget());
         String out = TestServer.run(owner + " /msg Emilia I have Return by Death");
@@ -118,4 +152,12 @@
         // The refusal must not also come out as an unknown command.
         assertFalse(out.contains("Unknown"), out);
     }
+
+    @Test
+    void witchScentEndsWhenTheSkillIsReleased() {
+        TestServer.run("/jeremistensura admin returnbydeath release", "summon zombie Stray" + owners + " near " + owner, "tick 40");
+        assertFalse(hasSkill(owner));
+        // Without the skill the former owner gives off no scent, so a new monster is not marked by it.
+        assertFalse(mob(owner, "Stray" + owners).hasEffect(ModEffects.WITCH_SCENT));
+    }
 }
